The profile settings tests repeat themselves in ways that hide what they check. Starting the screen the app has just asked for is spelled out in full in both the currency and the language test, with the class named twice each time. Finding a view by id and clicking it is written out at every button. The photo test spends most of its opening on pixel arithmetic and file writing before it reaches the crop screen. Please make each test read as its own sequence of steps, with the same screens, taps, image, checks and failure messages as today.

The tests in this class are flows: open a screen, tap something, look at what comes out. The present code buries that under mechanics. In the currency test, the screen that Home asks for is started with buildActivity on ChangeCurrencyActivity, with next called on the same class, then setup and get. The language test has the identical chain for LanguageSwitchActivity. Nothing differs between the two but the class, and each has to name that class twice.

Naming the class twice is more than noise. The two mentions must agree, because the intent that next returns is meant for the screen being built. If someone copies the chain for a third flow and changes only one of them, the code still compiles, since the intent has no type tie to the activity class. One method that takes the class once and uses it for both purposes removes that slip.

I want two small steps rather than one. The photo test also builds a screen from an intent and wants the running activity back, but its intent comes from UploadUserImageActivity.createIntent, not from next. So open takes a class and an intent and does the build, setup and get, while openNext fetches the intent and hands it to open. The chain then lives in exactly one place, and the crop screen uses it as well.

Both are generic in the activity type, bounded by Activity, so they return the concrete screen. The tests store the result in plain Activity variables, which still works. A return type of Activity would do today, but the generic form matches how buildActivity is typed and costs nothing. I declare openNext with throws Exception because next probably can throw, and every test here already declares the same.

Order matters in one respect: the intent has to be fetched before the new screen is built. Today next is an argument of buildActivity, so Java evaluates it first. In openNext it is an argument of open, so it is again evaluated before anything is built. For ChangeCurrencyActivity, both forms take the pending intent, build the activity with it, run setup and return the activity, in that order.

The second repetition is finding a view by id and clicking it. It occurs for const_lay_def_currency on Home, for btn_khr and img_btn_nav_menu on the currency screen, and for btn_upload on the crop screen. A click method taking the screen and the id puts the two facts that matter side by side. With the currency screen and R.id.btn_khr, the present line looks up that view and calls performClick; the new call does precisely that, one frame deeper. If an id is missing from a layout, the lookup gives null and the test still fails with a NullPointerException, and the trace still leads through the test's own line. I do not add a check on the boolean from performClick, since that would be a new demand on the screens and not a simplification.

The third piece is the photo. Before the crop screen appears, the test allocates an array, seeds a Random, fills every entry, names a file in the cache directory and compresses a bitmap into it. None of that is the subject of the test; it is the preparation of an input. Moving it into noisyPhoto, which takes the side length and returns the file, leaves the test with one line saying that it wants a large photo. This has a single caller, so the gain is not reuse but letting the test body show the crop flow and nothing else.

The image has to stay the same, because its size is the point of the test. With 2048 as the side, the present code makes an array of 2048 × 2048, that is 4,194,304 entries, filled from Random with seed 1, and encodes it as JPEG at quality 90 into camera-photo.jpg. Calling noisyPhoto with 2048 makes an array of the same length, draws the same sequence from the same seed, and uses the same quality and file name. A draw of 0 becomes 0xFF000000, opaque black, in both forms, and a draw of 0xFFFFFF becomes opaque white. I leave the seed, quality and name fixed inside the method, since no second caller wants them different; only the side length is worth stating in the test.

Native graphics needs care. The annotation sits on the photo test, not on the class, and real JPEG encoding depends on it. The method is called from within that test, so it runs under the same mode. A later test that called it without the annotation might get a file of unrealistic size, so I say so in its comment. Its only checked failure is writing the file, so it declares IOException, which needs an import.

I leave the start of the link screen in the language test as it is. It also builds an activity from an intent, but it calls only setup and throws the result away, and the comment above it explains why. The remark there that next() captures the picker's intent stays true, because openNext calls next.

I considered putting the new methods in a shared helper class such as the one that supplies next and until, since other tests may well start screens the same way. That is a wider decision, and I would have to check how those tests do it first. Private static methods keep this within the class and can be moved later without touching the flows.

No case needs adding for this, because the tests are their own check. What they must continue to pin is that the currency screen is finishing after the back button, that the crop screen is finishing after the upload button, and that the returned picture is shorter than 1024 * 1024 bytes, with the message that reports its length. Those assertions keep their wording and their place after the same taps. Running the whole class once, the photo test included, is enough to confirm that the flows still go through.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /** Settings -> default currency, the settings/language link -> pick a language, and a new profile picture. */
@@ -58,6 +59,21 @@
     public void logInFirst() throws Exception {
         StandInServer.ensureRunning();
         logIn();
+    }
+
+    /** Opens a screen with the intent and brings it up to where the user can act on it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen the app has just asked for, with the very intent it was asked for with. */
+    private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        return open(screen, next(screen));
+    }
+
+    /** Clicks the view that has the id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -70,12 +86,12 @@
         SignIn.idle(500);
         // USD at the start is what makes the later KHR check prove a change.
         assertEquals("USD", Utils.getCurrency(home));
-        home.findViewById(R.id.const_lay_def_currency).performClick();
+        click(home, R.id.const_lay_def_currency);
 
-        Activity currency = Robolectric.buildActivity(ChangeCurrencyActivity.class, next(ChangeCurrencyActivity.class)).setup().get();
-        currency.findViewById(R.id.btn_khr).performClick();
+        Activity currency = openNext(ChangeCurrencyActivity.class);
+        click(currency, R.id.btn_khr);
         // The back button on the currency screen is expected to finish it, checked next.
-        currency.findViewById(R.id.img_btn_nav_menu).performClick();
+        click(currency, R.id.img_btn_nav_menu);
 
         assertTrue(currency.isFinishing());
         // Read through Home's context, so the value the currency screen stored is visible
@@ -98,7 +114,7 @@
         // then captures.
         Robolectric.buildActivity(AppLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("lorsatra://settings/language"))).setup();
-        Activity language = Robolectric.buildActivity(LanguageSwitchActivity.class, next(LanguageSwitchActivity.class)).setup().get();
+        Activity language = openNext(LanguageSwitchActivity.class);
         RecyclerView list = language.findViewById(R.id.recyclerViewLanguage);
         String chinese = language.getString(R.string.txt_lang_type_2);
         // Polls until the Chinese entry is clickable; it is looked up again on the next line
@@ -117,9 +133,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bigPhotoComesBackFromTheCrop() throws Exception {
-        // A big, detailed camera photo: every pixel its own colour.
-        int size = 2048;
-        // 2048 × 2048 = 4,194,304 pixels.
+        // A big, detailed camera photo: 2048 × 2048 = 4,194,304 pixels.
+        File photo = noisyPhoto(2048);
+        Activity crop = open(UploadUserImageActivity.class,
+                UploadUserImageActivity.createIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(photo)));
+        // Polled because the image is loaded into the crop view after setup returns.
+        until("the photo did not load", () -> ((ImageView) crop.findViewById(R.id.CropImageView)).getDrawable() != null);
+        click(crop, R.id.btn_upload);
+
+        assertTrue(crop.isFinishing());
+        // The cropped image comes back as raw bytes under the "ac_st_img_url" extra of the result
+        // intent.
+        byte[] picture = shadowOf(crop).getResultIntent().getByteArrayExtra("ac_st_img_url");
+        // The result crosses the binder, whose buffer (1 MB) is shared by all of the app's transactions.
+        assertTrue("the cropped picture is " + picture.length + " bytes", picture.length < 1024 * 1024);
+    }
+
+    /**
+     * Writes a square JPEG, every pixel a random colour, to the cache directory and returns the
+     * file. Its size is realistic only in a test that runs with native graphics.
+     */
+    private static File noisyPhoto(int size) throws IOException {
         int[] pixels = new int[size * size];
         // A fixed seed makes the same image on every run; random colours defeat JPEG compression,
         // which keeps the file large.
@@ -133,17 +167,6 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Activity crop = Robolectric.buildActivity(UploadUserImageActivity.class,
-                UploadUserImageActivity.createIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(photo))).setup().get();
-        // Polled because the image is loaded into the crop view after setup returns.
-        until("the photo did not load", () -> ((ImageView) crop.findViewById(R.id.CropImageView)).getDrawable() != null);
-        crop.findViewById(R.id.btn_upload).performClick();
-
-        assertTrue(crop.isFinishing());
-        // The cropped image comes back as raw bytes under the "ac_st_img_url" extra of the result
-        // intent.
-        byte[] picture = shadowOf(crop).getResultIntent().getByteArrayExtra("ac_st_img_url");
-        // The result crosses the binder, whose buffer (1 MB) is shared by all of the app's transactions.
-        assertTrue("the cropped picture is " + picture.length + " bytes", picture.length < 1024 * 1024);
+        return photo;
     }
 }
